The collection badge on the brand mall header always caps at "99+". Hosts that place this screen in a tighter header cannot ask for a smaller cap such as "9+", so a three-character badge can overflow the small icon. The cap cannot be changed without editing the class. A host should be able to choose the cap when it creates the fragment, and the choice should survive the fragment being recreated. Creating the fragment the existing way must keep today's behaviour: counts up to 99 shown as they are, "99+" above that.

Today updateCartBadge reads the login state and getCollectionNum from UserSession. When the user is logged in and the sum is non-zero, it shows the badge. It compares the sum against the literal 99: anything above that becomes the fixed string "99+", anything else becomes the number as text. A zero sum or a logged-out user hides the badge, and the text is set to the empty string. The threshold and the suffix are written straight into the method, so every host gets the same cap.

The wanted option is a per-instance cap chosen at creation time. The natural entry point is the factory. newInstance() already exists and returns a bare instance. I add a second factory, newInstance(int maxBadgeCount), and leave the first one untouched so existing callers behave exactly as before.

Where to keep the value is the real decision. A plain field set by the factory or by a setter would be lost when the system recreates the fragment. The framework rebuilds it through the no-argument constructor and restores its arguments Bundle, but not its fields. Putting the cap into the arguments is the Android-idiomatic way and survives recreation for free. So the new factory builds a Bundle, stores the int under a private key, and calls setArguments. A small accessor, getMaxBadgeCount, reads it back. That needs an import of android.os.Bundle, the only new dependency. A public constant DEFAULT_MAX_BADGE_COUNT holds 99 so the old literal has a name and the fallback and the documentation refer to one value.

The accessor has to cope with two cases. First, getArguments() returns null for instances made with the old newInstance(); then the default applies. Second, a caller may pass a nonsensical cap. A cap of 0 would turn a single item into "0+", and a negative cap would be worse. I treat anything below 1 as "use the default" rather than throwing, because a badge is cosmetic and a crash in a header is a poor trade. The Bundle's getInt with a default covers the case where arguments exist but lack the key, for example if a subclass or host sets other arguments.

In updateCartBadge only the threshold branch changes. It fetches the cap once into a local, compares sum > max, and builds the overflow text as max + "+". The else branch that prints the raw number, the zero and logged-out branches, and the final setText stay as they are. I keep the strict greater-than so the cap itself is still shown as a plain number. With the default that matches today, where 99 shows "99" and 100 shows "99+".

Two worked examples. With newInstance() and a logged-in user holding 150 collections, the present code shows "99+". The new code reads no arguments, gets 99, and also shows "99+". With 7 collections both show "7". With newInstance(9) and 12 collections, the present code has no way to express this and would show "12". The new code gets max 9, sees 12 > 9, and shows "9+"; with exactly 9 it shows "9". With newInstance(0) the accessor falls back to 99, so 150 shows "99+" rather than "0+".

The doc comment on updateCartBadge lists worked cases with the hard-coded "99+". That stays true only for the default, so I reword it to say the listed cases use the default cap and add the cap-of-9 case. The new factory and accessor get short comments stating the fallback rule. Nothing else in the class touches the badge text, and the EventBus and lifecycle code is unaffected.

A test should pin down several things: the default path still yields "99", "99+", and a hidden badge for 0 or logged out; a custom cap of 9 yields "9" at 9 and "9+" at 10; caps of 0 and negative values behave like 99; and after recreation with restored arguments the custom cap still applies. The last check probably needs a fragment scenario test rather than a plain unit test.

@@ -8,6 +8,7 @@
  */
 package com.cyvarix.app.mall;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
 //商城 商标商城
 public class MallBrandContentFragment extends BaseFragment {
 
+    // Argument key for the badge cap; the value is read back in getMaxBadgeCount.
+    private static final String ARG_MAX_BADGE_COUNT = "max_badge_count";
+
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public MallBrandFragment mallBrandFragment;
 
     public TextView badgeView;
@@ -48,6 +54,19 @@
 
     public static MallBrandContentFragment newInstance() {
         return new MallBrandContentFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the badge shows counts up to maxBadgeCount and "maxBadgeCount+"
+     * above it. The cap is kept in the arguments so it survives recreation; values below 1 fall
+     * back to DEFAULT_MAX_BADGE_COUNT.
+     */
+    public static MallBrandContentFragment newInstance(int maxBadgeCount) {
+        MallBrandContentFragment fragment = new MallBrandContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BADGE_COUNT, maxBadgeCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,9 +138,20 @@
     }
 
     /**
-     * Needs badgeView from initView. Worked cases: logged in with 150 items shows "99+", with 7
-     * shows "7", with 0 hides the badge, and logged out hides it too; hidden cases also get empty
-     * text.
+     * The cap passed to newInstance(int), or DEFAULT_MAX_BADGE_COUNT when there are no arguments
+     * or the passed value is below 1.
+     */
+    public int getMaxBadgeCount() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_MAX_BADGE_COUNT
+                : args.getInt(ARG_MAX_BADGE_COUNT, DEFAULT_MAX_BADGE_COUNT);
+        return max < 1 ? DEFAULT_MAX_BADGE_COUNT : max;
+    }
+
+    /**
+     * Needs badgeView from initView. Worked cases with the default cap of 99: logged in with 150
+     * items shows "99+", with 7 shows "7", with 0 hides the badge, and logged out hides it too;
+     * hidden cases also get empty text. With a cap of 9, 12 items show "9+" and 9 show "9".
      */
     public final void updateCartBadge() {
         String badgeCount = "";
@@ -130,8 +160,9 @@
         if (islogin) {
             if (sum != 0) {
                 badgeView.setVisibility(View.VISIBLE);
-                if (sum > 99) {
-                    badgeCount = "99+";
+                int max = getMaxBadgeCount();
+                if (sum > max) {
+                    badgeCount = max + "+";
                 } else {
                     badgeCount = sum + "";
                 }
